When the ad player layout and this binding disagree about a widget's type, bind fails with a bare ClassCastException. An example is video_player_progressbar turning into a real ProgressBar, or video_ad_title_voice into an ImageView. The exception's message names only the two classes and not which view was wrong. A wrong root type fails the same way. That makes layout edits hard to diagnose, while a missing view is reported by its resource name. A mistyped child should also name its resource id, along with the expected and actual types. A mistyped root should name both classes. The exception type and the existing checks must stay as they are.

Today bind resolves each child with a line of the form `RelativeLayout videoAd = rootView.findViewById(id);` and checks the result for null. findViewById is generic, so the assignment to a concrete widget type carries an implicit cast. If the view exists but has a different class, that cast throws ClassCastException at the assignment. The null check never gets a chance to run, so the labelled `missingId` path is skipped as well.

The two failure modes are therefore reported very unevenly. A missing view produces "Missing required view with ID: " followed by the resource name, so the broken entry is obvious. A mistyped view produces the runtime's generic cast message. It says something like "android.widget.ProgressBar cannot be cast to android.widget.LinearLayout" and says nothing about which id it came from. With fifteen lookups, several of them RelativeLayouts, TextViews and ImageViews, that message often fits more than one view.

The field comments already point at the trap. progressBar is documented as a LinearLayout despite its name, and the comment says the cast in bind requires video_player_progressbar to be one. Someone editing the layout to use a real ProgressBar there would get exactly the anonymous cast failure. The same holds for any swap between the two TextViews and their ImageView neighbours in the title strip.

The root has the same weakness. `VideoPlayADView videoPlayAdView = (VideoPlayADView) rootView;` is a plain cast, and its own comment says a root of another type throws ClassCastException. That message again only names classes, which is acceptable for the root since it has no id to report. But the return statement repeats the same cast on rootView, so the check is effectively made twice without ever being explained.

The flaw is in how these lookups are typed, and it belongs to this binding's own job: turning the layout into typed fields. I want each child lookup to keep its current order and its null check. After a non-null result, the view's class should be verified explicitly. If it does not match, the exception should carry the resource name of that id, the expected class and the class actually found.

I keep ClassCastException as the exception type. Anything that already catches a type mismatch from bind keeps working, and NullPointerException stays reserved for a missing view as it is today. Only the message becomes informative. That rules out folding type mismatches into the `missingId` path. Reporting a mistyped view as "Missing required view" would be false, and it would change the exception type a caller sees.

To keep the fifteen lookups readable I introduce a small private static helper next to bind. It takes the root, the found view, the id and the expected class. It uses Class.isInstance to test the view and Class.cast to return it typed. On mismatch it resolves the name through rootView.getResources().getResourceName(id), the same call the missing-id path already uses, and throws. Every caller passes an R.id constant, so getResourceName has a real resource to return, just as in the existing error path.

The helper needs a non-null view, because isInstance(null) is false and would misreport a missing view as a wrong type. So each lookup first assigns findViewById's result to a plain View local. That assignment involves no cast and cannot throw. The lookup then breaks to `missingId` when the result is null, and only afterwards calls the helper. I declare one View local, `found`, next to `int id` and reuse it for every lookup. That keeps each step at the same shape as today instead of inventing a second name per widget.

titleView is typed as View and noNetView is passed as a View into VideoPlayErrorBinding.bind, so neither needs a type check. titleView simply keeps its null check on `found`. The included error layout is left alone. Its children are still validated by the nested bind, and its own comment about only checking presence stays true.

For the root I add an explicit instanceof test at the point where the cast happens now, not at the top of bind. Moving it earlier would change which exception wins when a wrong root also lacks children: today that case throws the missing-view NullPointerException first. The test throws ClassCastException naming VideoPlayADView and the root's actual class. The return statement then passes the checked videoPlayAdView local instead of casting rootView a second time. That also corrects the comment describing it.

Two examples show the difference. Suppose video_ad_title_voice is an ImageView in the layout. Today every earlier lookup succeeds, and the assignment to `TextView titleVoice` throws ClassCastException with the runtime's class-pair message and no id. Afterwards the lookup for that id returns a non-null view, the helper sees it is not a TextView, and the message reads "Wrong type for view with ID: " plus the resource name of video_ad_title_voice, "(expected android.widget.TextView, found android.widget.ImageView)". Now suppose video_player_progressbar is simply absent. Then `found` is null, the break fires, and the message is "Missing required view with ID: " with that resource name, exactly as today.

I update three comments along with the code. The header comment gains a sentence about mistyped views, the progressBar field comment says that id is reported when the type is wrong, and the comment above the root cast describes the explicit check. The videoPlayView comment about either piece being reported as missing is still accurate and stays.

A test should inflate a layout where one child has the wrong widget class. It should assert that bind throws ClassCastException whose message contains that child's resource name and both class names. It should also bind a root of the wrong type that has all its children and expect ClassCastException naming VideoPlayADView. A third case should confirm that an absent child still yields the unchanged NullPointerException message, and that the normal layout still binds every field, with getRoot() and videoPlayAdView being the same object.

@@ -4,7 +4,8 @@
  * fullscreen button, a progress container and an included error layout. inflate builds
  * view_player_videoplayad and passes it to bind. bind resolves fourteen children in a fixed order
  * and delegates the included error layout to VideoPlayErrorBinding.bind. It throws, naming the
- * first missing id, if any direct lookup returns null.
+ * first missing id, if any direct lookup returns null. If a view is found but has the wrong widget
+ * type, it throws ClassCastException naming that id together with the expected and actual types.
  */
 package com.lorrorex.courser.binding;
 
@@ -87,8 +88,8 @@
   public final VideoPlayErrorBinding noNetBinding;
 
   /**
-   * Despite its name, this is a LinearLayout container, not a ProgressBar. The cast in bind
-   * requires the view with id video_player_progressbar to be a LinearLayout.
+   * Despite its name, this is a LinearLayout container, not a ProgressBar. bind requires the view
+   * with id video_player_progressbar to be a LinearLayout, and names that id when it is not.
    */
   @androidx.annotation.NonNull
   public final LinearLayout progressBar;
@@ -158,57 +159,69 @@
   @androidx.annotation.NonNull
   public static VideoPlayAdBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
+    // Each lookup lands in a plain View first, so a present view of the wrong type reaches
+    // requireViewType instead of failing in an implicit cast that does not name the id.
+    View found;
     // id is set before each lookup, so a break leaves it naming the view that was not found.
     missingId: {
       id = R.id.video_ad;
-      RelativeLayout videoAd = rootView.findViewById(id);
-      if (videoAd == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      RelativeLayout videoAd = requireViewType(rootView, found, id, RelativeLayout.class);
 
       // The bottom controls are checked before the title strip, so if both groups are absent the
       // error names a bottom id.
       id = R.id.video_ad_bottom_fullscreen;
-      ImageView bottomFullscreen = rootView.findViewById(id);
-      if (bottomFullscreen == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView bottomFullscreen = requireViewType(rootView, found, id, ImageView.class);
 
       id = R.id.video_ad_bottom_link;
-      TextView bottomLink = rootView.findViewById(id);
-      if (bottomLink == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView bottomLink = requireViewType(rootView, found, id, TextView.class);
 
       id = R.id.video_ad_bottom_link_container;
-      RelativeLayout bottomLinkContainer = rootView.findViewById(id);
-      if (bottomLinkContainer == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      RelativeLayout bottomLinkContainer =
+          requireViewType(rootView, found, id, RelativeLayout.class);
 
       id = R.id.video_ad_title_back;
-      RelativeLayout titleBack = rootView.findViewById(id);
-      if (titleBack == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      RelativeLayout titleBack = requireViewType(rootView, found, id, RelativeLayout.class);
 
       id = R.id.video_ad_title_back_btn;
-      ImageView titleBackButton = rootView.findViewById(id);
-      if (titleBackButton == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView titleBackButton = requireViewType(rootView, found, id, ImageView.class);
 
       id = R.id.video_ad_title_container;
-      RelativeLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      RelativeLayout titleContainer = requireViewType(rootView, found, id, RelativeLayout.class);
 
       id = R.id.video_ad_title_dateclose;
-      TextView titleDateClose = rootView.findViewById(id);
-      if (titleDateClose == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView titleDateClose = requireViewType(rootView, found, id, TextView.class);
 
       id = R.id.video_ad_title_view;
       View titleView = rootView.findViewById(id);
@@ -217,31 +230,40 @@
       }
 
       id = R.id.video_ad_title_voice;
-      TextView titleVoice = rootView.findViewById(id);
-      if (titleVoice == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView titleVoice = requireViewType(rootView, found, id, TextView.class);
 
       id = R.id.video_ad_title_voice_img;
-      ImageView titleVoiceImage = rootView.findViewById(id);
-      if (titleVoiceImage == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView titleVoiceImage = requireViewType(rootView, found, id, ImageView.class);
 
       id = R.id.video_ad_videoplayview;
-      IjkVideoView videoPlayView = rootView.findViewById(id);
-      if (videoPlayView == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      IjkVideoView videoPlayView = requireViewType(rootView, found, id, IjkVideoView.class);
 
       id = R.id.video_ad_videoplayview_layout;
-      RelativeLayout videoPlayViewLayout = rootView.findViewById(id);
-      if (videoPlayViewLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to VideoPlayADView without any lookup, so this step cannot trigger the
-      // missing-id path. If the root is another type, it throws ClassCastException instead.
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      RelativeLayout videoPlayViewLayout =
+          requireViewType(rootView, found, id, RelativeLayout.class);
+
+      // The root needs no lookup, so this step cannot trigger the missing-id path. The root has no
+      // id to report, so a root of another type throws ClassCastException naming both classes.
+      if (!(rootView instanceof VideoPlayADView)) {
+        throw new ClassCastException("Root view must be " + VideoPlayADView.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       VideoPlayADView videoPlayAdView = (VideoPlayADView) rootView;
 
       id = R.id.video_player_no_net;
@@ -256,14 +278,15 @@
       VideoPlayErrorBinding noNetBinding = VideoPlayErrorBinding.bind(noNetView);
 
       id = R.id.video_player_progressbar;
-      LinearLayout progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Passes the cast root twice, as rootView and as videoPlayAdView. Callers can use either
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout progressBar = requireViewType(rootView, found, id, LinearLayout.class);
+
+      // Passes the checked root twice, as rootView and as videoPlayAdView. Callers can use either
       // field to reach the same view.
-      return new VideoPlayAdBinding((VideoPlayADView) rootView, videoAd, bottomFullscreen,
+      return new VideoPlayAdBinding(videoPlayAdView, videoAd, bottomFullscreen,
           bottomLink, bottomLinkContainer, titleBack, titleBackButton, titleContainer, titleDateClose,
           titleView, titleVoice, titleVoiceImage, videoPlayView, videoPlayViewLayout, videoPlayAdView,
           noNetBinding, progressBar);
@@ -273,4 +296,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id together with the
+   * expected and actual classes. view must be non-null; bind breaks to its missing-id path before
+   * calling this, so an absent view is never reported as a wrong type.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireViewType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
